The playlist name dialog always lets you press OK, whatever the field holds. When you create a playlist you can confirm an empty or whitespace-only name, and when you rename one you can confirm the name it already has. Either way the save path still runs, with its loading indicator and background work, for a name that is useless or changes nothing. OK should be usable only when the name is not blank and, when renaming, differs from the current name. It should update as the user types, including after the dialog is recreated.

Today the dialog prefills the text field with the stored name when the query for playlist_id finds a row. It then wires the positive button straight to PlaylistSaveListener, and that button stays enabled for the whole life of the dialog. Nothing looks at what is in the field before the listener runs. PlaylistSaveListener sets up a progress dialog and a single-thread executor and submits a TaskRunnable with the name. So pressing OK on an empty field, or on an unchanged name in rename mode, starts the whole save round trip for input that is either empty or a no-op.

Callers use the dialog in two ways. The create path passes true, sometimes with id 0, where nothing is found and the field starts empty. The rename path passes false with the playlist's key, where the field starts with the stored name. In the first case OK is enabled on an empty field at once. In the second, OK is enabled while the text still equals what was loaded.

One option is to reject bad input inside PlaylistSaveListener after the tap. That gives no feedback until the user acts, and the listener belongs to the save flow, not to the dialog's view. Disabling the button is the usual way an input dialog tells the user the name is not ready yet. The check also needs only what this dialog already has: the field, the loaded name and the create flag. So the behaviour lives here, and the save listener and the other callers stay untouched.

The rule is simple. The trimmed text must not be empty, so "   " counts as blank. In rename mode the raw text must also differ from the loaded name. I compare the raw text for "unchanged" and not the trimmed one, so a user can still fix stray spaces in a stored name. In create mode an unchanged prefill is fine. If a create call passes an id that finds a row, the prefilled name is a reasonable suggestion to accept as it is, and today that already works, so I keep it.

To capture the comparison value, I take a final originalName right after the prefill block. A NULL column or a missing row gives an empty string, which the blank check rejects anyway. I also take a final requireChange, which is the negation of createMode. The anonymous classes need final locals, so I declare the input EditText final too. The file already uses explicit listener objects rather than lambdas, so a TextWatcher and a DialogInterface.OnShowListener as anonymous classes match its style.

Timing is the tricky part. AlertDialog.getButton returns null until the dialog has been shown and its buttons exist, so the button cannot simply be disabled after builder.create(). I keep the result as a final AlertDialog and assign it to dialog, so the rest of the method still sees the same object. I then attach two hooks. A TextWatcher updates the button on every change. An OnShowListener sets the first state when the button appears. Both call one static helper that looks up the button and returns quietly when it is null, so a text change before show is harmless.

I add the watcher once in onCreateDialog, not inside onShow. A DialogFragment shows its dialog again on every onStart, so the show listener can fire several times. A watcher registered there would pile up. Re-running only the enable check on each show is idempotent.

Recreation also matters. After a rotation, onCreateDialog runs again and prefills from the database. The framework then restores the EditText's saved text, which is probably before the dialog is shown again. The watcher fires at that point with no button and returns. The later onShow then computes the state from the restored text. So a half-typed name that survives rotation gets the right button state. DialogFragment sets cancel and dismiss listeners on its dialog but not a show listener. BaseDialogFragment probably does not set one either, but that is worth confirming so this one is not overwritten.

Some examples. Say the stored name is "Morning" and the dialog opens in rename mode. Today OK is enabled, and pressing it at once sends "Morning" into the save flow. With the change, OK starts disabled. Typing "Morning2" enables it. Deleting back to "Morning" disables it again. Now a create dialog with id 0: today the field is empty and OK is enabled. With the change it is disabled, stays disabled for "  ", and becomes enabled once the field holds "Evening".

Cancel is not affected: it still goes to DialogChoiceListener with mode 0. The public executor and progressDialog fields, newInstance and the argument keys all stay the same. Every existing caller compiles and gets the same dialog, apart from the OK button state. The header comment describes OK's behaviour, so it gets a sentence about when OK is available.

The new imports are DialogInterface, Editable, TextWatcher and Button, all from the Android framework the file already depends on. I split the logic into updatePositiveButton, which handles the null button, and isNameAcceptable, which is a pure function of the text, the original name and the flag. That keeps the anonymous classes to one line each.

A test should pin down isNameAcceptable first. Empty, whitespace-only and null text must give false in both modes. An unchanged name must give false with requireChange and true without it. A changed name must give true. An instrumented test could open the rename dialog for a known row, check OK is disabled, type a different name and check it becomes enabled. It should also check that a create dialog with id 0 starts with OK disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog with a text field for a playlist name, prefilled by reading the name
  * column of the row whose id matches the playlist_id argument. OK goes to PlaylistSaveListener,
- * which gets the id and the create flag, and Cancel to DialogChoiceListener mode 0. The executor
+ * which gets the id and the create flag, and Cancel to DialogChoiceListener mode 0. OK is only
+ * enabled while the name is not blank and, when renaming, differs from the stored name. The executor
  * and progressDialog fields are written by PlaylistSaveListener, which treats a live executor as a
  * reason to ignore repeat OK taps.
  */
@@ -10,13 +11,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,7 +81,7 @@
                 if (!TextUtils.isEmpty(arguments.getString("message"))) {
                     message.setText(arguments.getString("message"));
                 }
-                EditText input = dialogView.findViewById(R.id.dialog_content);
+                final EditText input = dialogView.findViewById(R.id.dialog_content);
                 input.setFocusable(true);
                 input.setFocusableInTouchMode(true);
 
@@ -113,6 +118,11 @@
                     input.setSelection(text.length());
                 }
 
+                // Name the OK button is compared against in rename mode; a NULL or missing name
+                // counts as empty, which the blank check already rejects.
+                final String originalName = playlistName == null ? "" : playlistName;
+                final boolean requireChange = !createMode;
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setView(dialogView);
 
@@ -129,7 +139,31 @@
 
                 //</editor-fold>
 
-                dialog = builder.create();
+                final AlertDialog alertDialog = builder.create();
+                dialog = alertDialog;
+
+                // OK is only available for a name that would actually be saved. The watcher is
+                // added once here; the show listener sets the state once the button exists.
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updatePositiveButton(alertDialog, s, originalName, requireChange);
+                    }
+                });
+                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shownDialog) {
+                        updatePositiveButton(alertDialog, input.getText(), originalName, requireChange);
+                    }
+                });
                 Window dialogWindow = dialog.getWindow();
                 // As in PlaylistEditDialog, clearing these flags lets the window take focus and
                 // work with the input method, and ALWAYS_VISIBLE asks for the soft keyboard on
@@ -142,4 +176,26 @@
 
         return dialog;
     }
+
+    /**
+     * Enables OK only for an acceptable name. Does nothing before the dialog is shown, when the
+     * button does not exist yet.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, CharSequence text, String originalName, boolean requireChange) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setEnabled(isNameAcceptable(text, originalName, requireChange));
+    }
+
+    // A name is acceptable when it is not blank and, if requireChange is set, differs from
+    // originalName.
+    private static boolean isNameAcceptable(CharSequence text, String originalName, boolean requireChange) {
+        String name = text == null ? "" : text.toString();
+        if (name.trim().isEmpty()) {
+            return false;
+        }
+        return !requireChange || !name.equals(originalName);
+    }
 }
